Values that belong on every Adobe Analytics call, such as the app section or the publication, cannot be set once in the Omniture config today. Each event definition has to repeat them under "data", and events sent with the defaults (no "events" section) cannot get them at all. The config should accept one top-level "contextData" object whose values, with the usual placeholders filled, go with every event. An event's own values must still win, and one event must be able to opt out. A shared value whose placeholder cannot be filled for an event should be left off, not sent as literal "%…%" text.

Today `loadOmnitureConfig` reads three things from the asset: `dateFormat`, the `customTypes` map and the `events` map. Each event definition carries a type, a name and an optional `data` object of templates. In `triggerEvent`, when a definition has data, only those templates end up in `contextData`. Otherwise every value the caller passed is copied in, and an edition is expanded through `putEdition`. Nothing in the config applies across events. If every call should carry an app section or a publication, each entry under `events` has to spell it out again. When there is no `events` section, a value that no caller passes cannot be added at all.

I want a top-level `contextData` object in the config. Its keys and templates should be added to the context data of every event that is sent. The natural home for the parsed values would be `OmnitureConfig`, next to `mCustomTypes`. But that class lives elsewhere and the application code reaches into it, for `mCustomTypes` and `dateFormat`. I would rather not reshape it for this. Instead I keep two fields on `PS_Omniture` itself: `mSharedData`, the shared templates, and `mEventsWithoutSharedData`, the names of configured events that opt out. Both start empty, so a handler that never loads a config behaves as it does now. In any case `triggerEvent` returns early while `mOmnitureConfig` is null.

Loading follows the pattern the method already uses. The new values go into local collections, created next to the local `config`. They are assigned to the fields just before `mOmnitureConfig = config`, so a second call to `loadOmnitureConfig` replaces the old shared data instead of merging into it. The top-level object is read with `optJSONObject`, right after the custom types block. Entries with an empty key or an empty template are skipped, since they could never produce a useful value. For the opt-out, each event object is read with `optBoolean("includeContextData", true)`. A missing flag therefore means the event takes part, and only an explicit false puts the event name into the exclusion set.

I considered reusing the name `contextData` on each event as the opt-out flag, mirroring the top-level key. A key that is an object at one level and a boolean at another is confusing to write and to read, so the per-event flag gets its own name. I also considered letting an event list which shared keys it wants. That is more than anyone needs yet, and an event that wants something different can already set that key in its own `data`.

The precedence rule is that the event's own values win. In the configured case, those are the filled `data` templates. In the default case, they are the caller's params and the edition fields from `putEdition`. The merge therefore runs after `contextData` is built and before `isState` is worked out, and it only fills keys that are not present yet. Running it before the event's values would need the later loops to overwrite, and that would mix the two steps.

Shared templates are filled with the same `parsePlaceholders` call the event data uses, with the same `params` (after the "pageName" substitution) and the same `edition`. So `%pageName%`, `%currentPage%`, `%editionName%` and the rest behave exactly as they do in `data`.

Placeholders are where shared values differ from event data. `parsePlaceholders` deliberately leaves unknown placeholders in place. For one event's `data`, whoever writes the config knows which values that event receives, so this is acceptable. A shared value goes with every event, and most events, such as `applicationLaunch` or `externalLinkOpened`, probably carry no edition. A shared `"publication": "%publicationName%"` would then be sent as the literal text "%publicationName%" on all of them and pollute the reports.

So the merge skips any shared value that, after filling, still contains something matching `%[A-Za-z0-9_]+%`. It also skips one that comes out empty, in line with the `TextUtils.isEmpty` check already used for event data. The pattern requires at least one word character between the percent signs. Ordinary text like "50% off" or a doubled "%%" is therefore not mistaken for a placeholder. A value such as "%draft% copy" would be dropped, which is the intent. I leave the existing behaviour of `parsePlaceholders` and of event `data` alone, because changing it would alter what configured events send today.

Here is one example. The config has `"contextData": { "appSection": "Infinity", "publication": "%publicationName%" }` and an event `editionDownload` whose data is `"edition": "%editionName% %editionDate%"`. A caller triggers it with an edition whose name is "Daily", date "01/02/2020" and pubName "Gazette". Today the action "Edition Download" carries only `edition` = "Daily 01/02/2020". With the change it also carries `appSection` = "Infinity" and `publication` = "Gazette".

Here is another, with the same shared data but no `events` section. `applicationLaunch` is triggered with `{ "appVersion": "3.1" }`. Today it goes out as the action "applicationLaunch" with `appVersion` = "3.1". Afterwards it adds `appSection` = "Infinity". `publication` is left off, because "%publicationName%" stays unfilled without an edition. If the caller had itself passed `appSection` = "Reader", that value would stay, because the event's own keys win.

The opt-out check in `triggerEvent` uses the event name. The exclusion set only ever holds names from the `events` section, and when that section exists any unlisted event already returns before this point. So the check is exact, and events sent with the defaults always get the shared values. The existing outer try/catch still guards the whole path, so a broken template cannot stop a call from going out any more than it can today.

Callers are unaffected. The application code builds its params and calls `triggerEvent` with names like "applicationInstall" and "externalLinkOpened". It also reads `mOmnitureConfig.mCustomTypes` and `mOmnitureConfig.dateFormat`. None of that changes, and without a `contextData` object in the asset every event sends exactly what it sends now. The class comment needs the new key in its example config, a per-event `includeContextData` false, and a short paragraph on precedence and on dropped values. The new helper documents the unfilled-placeholder rule where the rule lives. The only new import is `java.util.HashSet`.

A test should pin down several things: shared values appear on both a configured event and a default event; an event's own key beats a shared key of the same name; an event with `includeContextData` false gets none of them; and a shared template that depends on the edition is present when an edition is passed and absent when one is not. It should also check that reloading a config without `contextData` clears values from an earlier load.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,16 +28,23 @@
  * {
  *   "dateFormat": "MM/dd/yyyy",
  *   "customTypes": { "infinityPageName": "App:%pagename%", "editionPageType": "reader" },
+ *   "contextData": { "appSection": "Infinity", "publication": "%publicationName%" },
  *   "events": {
  *     "pageView": { "type": "state", "name": "%pageName%" },
  *     "editionDownload": { "type": "action", "name": "Edition Download",
- *                          "data": { "edition": "%editionName% %editionDate%" } }
+ *                          "data": { "edition": "%editionName% %editionDate%" } },
+ *     "applicationInstall": { "type": "action", "name": "Install", "includeContextData": false }
  *   }
  * }
  * </pre>
  * Without the asset (or without "events") every event is sent: page-view events as a state named
  * after the page, the others as an action named after the event, with all of their values as
  * context data.
+ * <p>
+ * The values under "contextData" go with every event, their placeholders filled as in an event's
+ * "data". A value that comes out empty or still holds an unfilled placeholder is left out. An
+ * event's own values win over them, and an event whose definition has "includeContextData": false
+ * gets none of them.
  */
 public class PS_Omniture {
 
@@ -47,7 +55,23 @@
 	 */
 	protected static final List<String> STATE_EVENTS = Arrays.asList("pageView", "editionPageView", "editionOpen", "editionPopover");
 
+	/**
+	 * Matches a placeholder that is still unfilled, such as "%editionName%" for an event without an
+	 * edition.
+	 */
+	protected static final Pattern UNFILLED_PLACEHOLDER = Pattern.compile("%[A-Za-z0-9_]+%");
+
 	public OmnitureConfig mOmnitureConfig;
+
+	/**
+	 * The config's "contextData": values (with placeholders) sent with every event.
+	 */
+	protected HashMap<String, String> mSharedData = new HashMap<String, String>();
+
+	/**
+	 * Configured events whose definition has "includeContextData": false.
+	 */
+	protected HashSet<String> mEventsWithoutSharedData = new HashSet<String>();
 
 	public PS_Omniture() {
 	}
@@ -57,6 +81,8 @@
 	 */
 	public void loadOmnitureConfig(Context context) {
 		OmnitureConfig config = new OmnitureConfig();
+		HashMap<String, String> sharedData = new HashMap<String, String>();
+		HashSet<String> eventsWithoutSharedData = new HashSet<String>();
 		try {
 			String json = readAsset(context, CONFIG_ASSET);
 			if (!TextUtils.isEmpty(json)) {
@@ -73,6 +99,18 @@
 					while (keys.hasNext()) {
 						String key = keys.next();
 						config.mCustomTypes.put(key, customTypes.optString(key));
+					}
+				}
+
+				JSONObject contextData = root.optJSONObject("contextData");
+				if (contextData != null) {
+					Iterator<String> keys = contextData.keys();
+					while (keys.hasNext()) {
+						String key = keys.next();
+						String value = contextData.optString(key);
+						if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+							sharedData.put(key, value);
+						}
 					}
 				}
 
@@ -87,6 +125,9 @@
 							OmnitureConfig.OmnitureEvent event = new OmnitureConfig.OmnitureEvent();
 							event.isState = "state".equalsIgnoreCase(eventObject.optString("type"));
 							event.name = eventObject.optString("name");
+							if (!eventObject.optBoolean("includeContextData", true)) {
+								eventsWithoutSharedData.add(eventName);
+							}
 
 							JSONObject dataObject = eventObject.optJSONObject("data");
 							if (dataObject != null) {
@@ -105,6 +146,8 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		mSharedData = sharedData;
+		mEventsWithoutSharedData = eventsWithoutSharedData;
 		mOmnitureConfig = config;
 	}
 
@@ -161,6 +204,10 @@
 						contextData.put(entry.getKey(), value instanceof String ? value : String.valueOf(value));
 					}
 				}
+			}
+
+			if (!mEventsWithoutSharedData.contains(event)) {
+				putSharedData(contextData, params, edition);
 			}
 
 			boolean isState = definition != null ? definition.isState : STATE_EVENTS.contains(event);
@@ -283,6 +330,28 @@
 	}
 
 	/**
+	 * Adds the config's "contextData" to an event's context data, leaving the event's own keys as
+	 * they are. Placeholders are filled as in parsePlaceholders(); a value that comes out empty or
+	 * still has an unfilled placeholder is left out, so an event without an edition sends no
+	 * "%publicationName%".
+	 */
+	protected void putSharedData(HashMap<String, Object> contextData, HashMap<String, Object> params, PS_Edition edition) {
+		if (mSharedData == null || mSharedData.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : mSharedData.entrySet()) {
+			if (contextData.containsKey(entry.getKey())) {
+				continue;
+			}
+			String value = parsePlaceholders(entry.getValue(), params, edition);
+			if (TextUtils.isEmpty(value) || UNFILLED_PLACEHOLDER.matcher(value).find()) {
+				continue;
+			}
+			contextData.put(entry.getKey(), value);
+		}
+	}
+
+	/**
 	 * The asset's text, or null when the app has no such asset.
 	 */
 	protected String readAsset(Context context, String name) {
